The settings list has no way to show an option as unavailable. Every row is drawn identically and every tap is forwarded to the listener, so a screen whose options depend on runtime conditions (a missing permission or unsupported hardware, say) can only hide those options or let taps reach handlers that have nothing to do. I want the screen to be able to mark individual rows as disabled and re-enable them later. A disabled row should stay visible but look dimmed and ignore taps. That state should follow the option itself if the list is reordered. Rows stay enabled unless the screen says otherwise.

Today `onBindViewHolder` treats every row the same way. It resolves the `OptionItem` at the position, sets the icon drawable and the title, and attaches a fresh `SettingsClickListener(this, i)` to `rowView`. The click listener casts its owner back to the adapter and calls `listener.invoke` with the index. Any visible row is therefore tappable, and nothing in the adapter lets a caller signal that an option is unavailable. The options screen builds the adapter from a list of options and a `QrTypeOpener`, so each tap becomes a navigation or an action. Some settings can depend on runtime state, and for those the screen currently has two choices. It can drop the row from the list, which changes positions and hides the option entirely. Or it can let the tap through and have the handler do nothing, which gives no visual cue.

I want per-row enabled state owned by the adapter, with two public methods: one that sets a row's enabled state by position and one that reads it back. Positions are the currency the adapter and its listener already use, so the API takes positions. What gets stored is a different question. If I stored disabled positions directly, the state would drift whenever the public `items` list is reordered or has entries inserted, and the wrong row would go grey. So the state is keyed by the `OptionItem` found at that position.

I don't know whether `OptionItem` overrides `equals` and `hashCode`. If two options compared equal, disabling one would disable the other. To be safe I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Membership then depends only on the object reference that sits in `items`. This uses only the standard library, so the edits need imports for `Collections`, `IdentityHashMap` and `Set`.

The setter looks up `items.get(position)`. It then removes the item from the disabled set when enabling and adds it when disabling. It calls `notifyItemChanged(position)` only when the set actually changed, so redundant calls don't trigger a rebind. An out-of-range position throws from `items.get`, the same as a bind at that position would. That seems the honest outcome for a caller bug. The getter returns the negation of membership, so a row is enabled by default. Existing callers that never call the setter see exactly today's behaviour.

In the bind, the holder is recycled, so every property I touch must be written in both states. Otherwise a row that was disabled at one position would carry its dim look to a new position. For each bind I compute `enabled` from the set. I call `rowView.setEnabled(enabled)` so that pressed and selected state drawables stop reacting. I set `rowView.setAlpha` to 1f or to a `DISABLED_ALPHA` constant of 0.4f. The alpha on the root row view dims the icon and the title together, and I don't have to touch `rowIcon` or `rowTitle` individually.

For the click, a disabled row gets `setOnClickListener(null)` instead of a new `SettingsClickListener`. This matters because of how the current bind works: a listener is attached on every bind and replaces the previous one. If I only skipped attaching, a recycled holder would keep the previous position's listener and report the wrong index. Passing null clears it. A disabled view doesn't dispatch clicks anyway, but clearing the listener makes the guarantee not depend on that.

I considered two alternatives. The first is a second view type with its own layout. That would need a new layout resource and would break the single shared layout for what is only a visual state. The second is checking the state inside `SettingsClickListener` at click time. That class belongs to other code and takes its owner as a `SettingsAdapter`, so keeping the decision in the bind is simpler and stays inside this file.

Edge cases. If a caller replaces the whole `items` list, the set may still hold stale references. They can never match a new item, so they are harmless, just unreleased until the adapter goes away. If the same `OptionItem` instance appears twice in the list, both rows share the state, which follows from keying by identity. `getItemCount` and `onCreateViewHolder` don't change.

Two comments become false and need fixing. The class comment says taps are reported for every row, and the bind comment describes the listener always being replaced. Both need to mention disabled rows.

Example. Take three options and no calls to the setter. Binding position 1 gives alpha 1.0, enabled true and a listener that invokes with 1, identical to today. After `setItemEnabled(1, false)`, the set holds that option and position 1 is rebound: alpha 0.4, enabled false, no listener, and tapping it calls nothing. Today the same tap calls `listener.invoke(1)`. Now suppose the list is reordered so that option moves to position 2. Its row still binds dimmed, and position 1 binds normally. A second `setItemEnabled(2, false)` on the already disabled item returns false from `add` and triggers no rebind.

A test should pin down four things. Rows are enabled by default. Disabling gives alpha 0.4 and no click callback. Re-enabling restores alpha 1.0 and a callback with the bound position. A holder recycled from a disabled position to an enabled one gets both its alpha and its listener back.

@@ -2,6 +2,7 @@
  * Lists settings rows, each showing an OptionItem's icon and title, and reports taps by calling
  * listener with the tapped position. The click goes through a SettingsClickListener built with
  * kind 3, which casts its owner back to this adapter. All rows share one layout and one view type.
+ * Rows can be disabled with setItemEnabled; a disabled row is drawn dimmed and reports no taps.
  */
 package scanner.ui.adapter;
 
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,9 +36,36 @@
      */
     public final Function1<? super Integer, Unit> listener;
 
+    /**
+     * Alpha applied to the whole row while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Options whose rows are disabled. Membership is by identity, so the state follows the
+     * OptionItem itself when the list is reordered rather than sticking to a position.
+     */
+    private final Set<OptionItem> disabledItems = Collections.newSetFromMap(new IdentityHashMap<OptionItem, Boolean>());
+
     public SettingsAdapter(ArrayList<OptionItem> arrayList, Function1<? super Integer, Unit> consumer) {
         items = arrayList;
         listener = consumer;
+    }
+
+    /**
+     * Enables or disables the row at position. Rows are enabled by default. The row is rebound
+     * only when its state actually changes.
+     */
+    public final void setItemEnabled(int position, boolean enabled) {
+        OptionItem optionItem = items.get(position);
+        boolean changed = enabled ? disabledItems.remove(optionItem) : disabledItems.add(optionItem);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final boolean isItemEnabled(int position) {
+        return !disabledItems.contains(items.get(position));
     }
 
     @Override
@@ -62,9 +93,14 @@
         // theme applies.
         appCompatImageView.setImageDrawable(ContextCompat.getDrawable(appCompatImageView.getContext(), optionItem.iconRes));
         settingsViewHolder.rowTitle.setText(optionItem.title);
-        // A new listener is attached on every bind and replaces the one from the holder's previous
-        // position.
-        settingsViewHolder.rowView.setOnClickListener(new SettingsClickListener(this, i));
+        boolean enabled = !disabledItems.contains(optionItem);
+        // Both states are written on every bind so a recycled holder never keeps the look of its
+        // previous position.
+        settingsViewHolder.rowView.setEnabled(enabled);
+        settingsViewHolder.rowView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // The listener is replaced on every bind: enabled rows get a new one for this position,
+        // disabled rows get none, which also drops the one from the holder's previous position.
+        settingsViewHolder.rowView.setOnClickListener(enabled ? new SettingsClickListener(this, i) : null);
     }
 
     public final class SettingsViewHolder extends RecyclerView.ViewHolder {
